Parsing a Group fails outright when any of its integer fields, such as member_count, like_count or join_status, arrives as an empty string. One blank count is enough to lose the whole response, including every other group in the same list. The header comment already says that numeric fields do not rely on Gson's default conversion, but that is not true of these fields.

A blank value should be read as if it were absent, leaving the property null. Values that parse today must give the same result, genuinely malformed ones must still be rejected, and the JSON we write must not change.

The six integer properties, followingCount, memberCount, postCount, joinStatus, likeCount and commentCount, carry only a SerializedName. Gson therefore converts them with its built-in Int handling, unless the program registers an Int adapter of its own on the Gson instance, which still has to be checked. The header comment claims that numeric fields go through named serializers rather than Gson's default conversion. For these six fields that claim is wrong, and the gap has a practical cost.

Gson's default Int conversion is fairly tolerant. It accepts a JSON number, a null, and a quoted number such as "12". It does not accept an empty string: the text is neither an int nor a double, so a NumberFormatException is raised and wrapped in a JsonSyntaxException. That exception aborts the whole parse, not just the one property.

This matters most for lists. UserService fetches hidden groups as a Pagination of Group, so a single group with a blank count costs the user the entire page. All six properties are already nullable with a null default, so the model has a natural way to say that a count is unknown. Only the conversion step cannot reach it from a blank string.

Take an object containing "member_count": "". Under the present lines Gson tries to read an int from the empty text, throws, and no Group comes out. Under the new lines the adapter sees a string token, reads the text, finds it blank and returns null, so memberCount is null and the remaining properties are filled as usual. With "member_count": "12" both versions give 12, because the adapter parses the text with toIntOrNull first.

I considered pointing these fields at DoubleSerializer, which is already imported. Judging by its name it produces a Double, and a Double cannot be stored in an Int property. Changing the properties to Double would break callers that treat them as Int, so an adapter that produces Int? is the right fit. I keep it as an internal class beside Group, because these fields are its only users for now. It can move next to the shared serializers if another model needs it.

Another option is to turn every unreadable value into null. I decide against it, because text like "abc" or "12.5" in a count points to a real mismatch with the server, and hiding that would make it harder to find. Blank text is different: it is a common way for a backend to express that there is no value. So only blank text becomes null, and everything else that fails today keeps failing.

Keeping the existing tolerance takes some care. Once the adapter has called nextString, the token is consumed, so it can no longer hand the work to nextInt. Gson's own nextInt accepts a quoted "12.0" as 12, by falling back to a double and checking that nothing is lost. The parse helper does the same: it tries an int, then a double, and throws a NumberFormatException if converting back from Int does not give the same number. A quoted "3000000000" is therefore still refused instead of being clamped to the largest Int.

The exception type also needs attention. Gson's built-in adapter wraps NumberFormatException in JsonSyntaxException, but a custom adapter gets no such wrapping for free. Without a catch, a malformed count would surface as a bare NumberFormatException, and code that handles JsonParseException would miss it. The adapter therefore wraps it itself. Tokens that are not strings or nulls go straight to nextInt, so a boolean or an object in a count still raises the same IllegalStateException as before.

For joinStatus I have to decide what a blank means. Mapping it to STATUS_NOT_JOINED, which is 0, is tempting, but it would state something that the server did not say. Null is what an absent join_status already produces, so whatever callers do with an absent status also applies to a blank one. I note this in the comment above the status codes, since a reader there could easily assume that the property always holds one of the three values.

Writing must stay exactly as it is. The adapter passes the Int? to the writer's Number overload, which emits a plain JSON number, and a null follows the writer's usual null handling. SerializedName keeps every key, and the property names, types and defaults are unchanged, so calls such as Group(id = item.id) compile and behave as before. The header comment needs rewording too, so that it says which conversion the integer fields use and how blank text is treated.

A test should parse a small object for each of the six keys with an empty string and expect null, and do the same with a string of spaces. It should also pin 12, "12" and "12.0" to 12, null to null, and "abc" and "12.5" to a JsonSyntaxException. A list of two groups where only the first has a blank like_count is worth having, because it checks that the second group survives. Finally, writing a Group with likeCount set to 3 should still give the number 3 under like_count, not a string.

@@ -1,7 +1,8 @@
 /*
  * Describes a group as received from a JSON API and passed between Android components as a
  * Parcelable. Gson fills each property from its SerializedName key. The numeric, boolean and date
- * fields go through the named JsonAdapter serializers rather than Gson's default conversion.
+ * fields go through the named JsonAdapter classes rather than Gson's default conversion. For the
+ * integer fields that is BlankAsNullIntAdapter, which reads blank text as a missing value.
  * Properties without SerializedName use their own names as keys under Gson's default naming. The
  * var properties, such as joinStatus, isLike, likeCount, commentCount, media and alerts, can be
  * updated in place after parsing, and the overrides expose the shared HasComment view.
@@ -9,8 +10,13 @@
 package com.ixnerio.app.data.model
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixnerio.app.data.serializer.BooleanSerializer
 import com.ixnerio.app.data.serializer.DateTimeSerializer
 import com.ixnerio.app.data.serializer.DoubleSerializer
@@ -33,10 +39,18 @@
         @SerializedName("image") val image: String? = null,
         @SerializedName("invitee_user_id") val inviteeUserId: String? = null,
         @SerializedName("host_user_id") val adminUserId: String? = null,
-        @SerializedName("following_count") val followingCount: Int? = null,
-        @SerializedName("member_count") val memberCount: Int? = null,
-        @SerializedName("post_count") val postCount: Int? = null,
-        @SerializedName("join_status") var joinStatus: Int? = null,
+        @SerializedName("following_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        val followingCount: Int? = null,
+        @SerializedName("member_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        val memberCount: Int? = null,
+        @SerializedName("post_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        val postCount: Int? = null,
+        @SerializedName("join_status")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        var joinStatus: Int? = null,
         @SerializedName("admins") val admins: ArrayList<User>? = null,
         @SerializedName("invities") val invities: ArrayList<User>? = null,
         @SerializedName("members") val members: ArrayList<User>? = null,
@@ -58,8 +72,12 @@
         @SerializedName("image_data") override var media: ArrayList<Media>? = null,
         @SerializedName("is_like")  @JsonAdapter(BooleanSerializer::class)
         override var isLike: Boolean? = null,
-        @SerializedName("like_count") override var likeCount: Int? = null,
-        @SerializedName("comment_count") override var commentCount: Int? = null,
+        @SerializedName("like_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        override var likeCount: Int? = null,
+        @SerializedName("comment_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
+        override var commentCount: Int? = null,
 
         var alerts: Alerts? = null,
         @SerializedName("channel_id") val channelId: String? = null,
@@ -83,7 +101,8 @@
         const val GROUP_TYPE_PRIVATE = "Close"
 
         /**
-         * Join-status codes: 0, 1 and 2, typically held in joinStatus.
+         * Join-status codes: 0, 1 and 2, typically held in joinStatus. A missing or blank
+         * join_status leaves joinStatus null, which is not the same as STATUS_NOT_JOINED.
          */
         const val STATUS_NOT_JOINED = 0
         const val STATUS_JOINED = 1
@@ -109,3 +128,41 @@
     // values.
     override val requestType get() = KEY
 }
+
+/**
+ * Reads an integer that may arrive as a number, as quoted text or as blank text. Blank text gives
+ * null; any other text that is not a whole number in the Int range is a syntax error.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parse(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Accepts "12" and "12.0" alike, as JsonReader.nextInt does for quoted numbers.
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
